The mod id "ascension" is typed out separately in the entry class: in the @Mod annotation, in the logger name and in prefix. Nothing ties these three together. If one is renamed or mistyped, the registries, capabilities and data maps silently end up in a namespace the loader does not own. The mod id should be defined once, with all three uses reading from that single definition.

Today the entry class states its identity three times. The loader learns the mod id from @Mod("ascension"). The shared LOGGER is named with a second "ascension" literal. prefix builds every id through Identifier.fromNamespaceAndPath("ascension", path), using a third copy. As the code stands the three agree, and that is the whole problem: they agree only by coincidence. The compiler cannot notice if they drift. prefix is the one that matters most. The rest of the program leans on it for registry keys such as the alchemy material provider type, data map ids like path_interactions, texture and model locations, GUI layer ids and loot function ids. A typo in that single literal would still compile and run. Every one of those ids would then land outside the namespace the mod is loaded under, and the failure would show up far from the cause, as missing textures, unknown registry entries or data maps that never bind.

I want one compile-time constant for the mod id, with the annotation, the logger and prefix all reading from it. A static final String initialised with a literal is a constant expression, so @Mod can reference it even though the annotation sits on the same class that declares it. That keeps the loader's view and the namespace of generated ids bound to the same value. I make it public so that other classes needing the raw namespace can use it instead of writing a fourth copy. Nothing in the program depends on that yet.

I considered a smaller version that only routes prefix through a private constant. That would leave the annotation, the one place that actually defines the mod to the loader, as an independent literal, which is exactly the drift I want to close. Checking the value at runtime against the ModContainer's id inside the constructor would catch a mismatch only after startup, and only for that one pairing. A shared constant makes the mismatch impossible in the first place.

Nothing a caller sees changes. The constant's value is "ascension", so prefix("entity_data") yields ascension:entity_data before and after, and prefix("wind_rings") still yields ascension:wind_rings. The logger keeps the name "ascension", so log configuration keyed on that name still applies. LOGGER and prefix keep their names and signatures. The header comment's mention of "ascension" ids remains accurate. I adjust prefix's own doc comment to point at the constant instead of restating the literal.

A test could check that prefix("x") has namespace equal to MOD_ID, and that the @Mod annotation value read by reflection equals MOD_ID. That pins the three uses together, so a future edit cannot split them again.

@@ -51,12 +51,18 @@
  * The mod's entry point: registers every deferred register of the mod on the mod event bus, the
  * server config and the command tree.
  */
-@Mod("ascension")
+@Mod(AscensionCraft.MOD_ID)
 public class AscensionCraft {
+    /**
+     * The mod id: the name the loader knows the mod by and the namespace of every id it builds.
+     * Declared once so that the annotation, the logger and prefix cannot drift apart.
+     */
+    public static final String MOD_ID = "ascension";
+
     /**
      * One shared logger named after the mod id, reachable from any class.
      */
-    public static final Logger LOGGER = LoggerFactory.getLogger("ascension");
+    public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
      * Runs once when the mod is constructed, before any registry event fires, so every register
@@ -102,9 +108,9 @@
         NeoForge.EVENT_BUS.addListener(RegisterCommandsEvent.class, event -> AscensionCommand.register(event.getDispatcher()));
     }
 
-    /** An id in the "ascension" namespace. */
+    /** An id in the mod's own namespace, {@link #MOD_ID}. */
     public static Identifier prefix(String path) {
         // For example, prefix("entity_data") yields the id ascension:entity_data.
-        return Identifier.fromNamespaceAndPath("ascension", path);
+        return Identifier.fromNamespaceAndPath(MOD_ID, path);
     }
 }
